For ccxws and szys declarations, the query report bill is rebuilt and saved before the declaration's tam_declare_entry rows are replaced. That save happens outside the per-declaration lock and outside the transaction that swaps the entries. If the lock cannot be taken, or the entry save fails and is rolled back, the report already shows the new figures while the entries still hold the old ones. Two syncs of one declaration can also rebuild the same report bill at the same time.

The report rebuild and the entry replacement should succeed or fail together, under the same per-declaration lock. As a consequence, a failing report save is reported as a fail response instead of escaping as an exception.

Today synchronizeTcret calls syncTcretQueryReportEntity(id) as its very first statement, and synchronizeSzys calls syncSzysQueryReportEntity(id) the same way. Each of these reads the declaration's source rows, rebuilds the entryentity of the report bill and calls SaveServiceHelper.save on the bill. The entry list is built only after that, and then handed to saveDate. saveDate is the one place that takes the distributed lock named after the declaration id and opens TX.requiresNew. The comment at the end of syncTcretQueryReportEntity says this openly: the save runs outside saveDate's lock and transaction, before the entries are built.

That ordering leaves the two stores able to drift apart. Suppose a ccxws declaration's source rows change from (房产税, 100) to (房产税, 130). The report save commits at once. Then saveDate calls reentrant.tryLock(1500). If another sync holds the lock, it throws KDBizException. The report row for fcs now holds 130, while tam_declare_entry still holds 100. The same split appears when SaveServiceHelper.save on the entries fails. The catch marks rollback, which undoes the delete, so the entries stay at 100, but the report update is already committed. There is also a race: two syncs of one id can both load the bill, clear its rows and save. The load–rebuild–save of the bill is not protected by anything.

The fix I want is to run the report rebuild inside saveDate's critical section, as the first step of the same transaction, before the old entries are deleted. I add an overload, saveDate(Long id, List<DynamicObject> tamEntryList, Runnable beforeSave). Inside the requiresNew block and inside the existing try, it runs beforeSave when it is not null, then does the delete and the save as before. The old two-argument saveDate delegates with null, so synchronizeCwbb, synchronizeWhsyjsf, synchronizeTccit, synchronizeTotf and synchronizeTcvat keep their behaviour exactly. synchronizeTcret and synchronizeSzys drop their leading calls and pass the rebuild as a lambda over id. id is an unassigned parameter, so the lambda may capture it.

I considered two alternatives. One is wrapping each report sync in its own lock and transaction. That would still commit the report separately from the entries, so the split-brain case remains. The other is moving the report logic into saveDate itself. That would make saveDate know about template types, which the dispatch in dataSynchronize already handles. A hook that runs at the start of the existing transaction keeps saveDate generic and gives exactly the atomicity I need. Nested SaveServiceHelper.save calls on the same thread probably join the open TX.requiresNew transaction, because the entry save in that block already relies on this. h.markRollback() should therefore undo the report save as well. This still has to be checked against the platform's transaction propagation, but it is the same assumption the delete-then-save pair already rests on.

Exceptions change shape. Today an exception from the report save, for example a validation failure on the bill, escapes before saveDate and leaves dataSynchronize as an exception. Now it is thrown inside the try that already catches Exception. The rollback is marked and the method returns EngineResponse.fail with the "Failed to save data!" message. The consumer only receives the EngineResponse from dataSynchronize, so this is a softer failure for it, and the task says so. Failing to get the lock still throws KDBizException. The difference is that the report bill is no longer touched when that happens.

For szys the early return needs thought. When tcwat_declare_a_tax has no "sum" row, synchronizeSzys returns success without calling saveDate, so after the change the report is not rebuilt on that path. Today, in that same case, syncSzysQueryReportEntity loads the bill, clears the collection in memory and skips the save because szysMain is empty. The stored bill is not changed in either version. So moving the call behind the entry check changes nothing observable. It only avoids a pointless load. For ccxws there is no such branch, and the rebuild always runs under the lock.

The report rebuild now runs after the entries have been built from tcret_ccxws_zb_hb. That is harmless, because building the entries only reads the source rows and never reads the report bill. Both steps read the same source tables, so their order between each other does not affect the values.

Several comments become false and need updating. The file header says the ccxws and szys paths "first" rebuild the report bills. The synchronizeSzys and synchronizeTcret javadocs say the report is rebuilt first. The note in syncTcretQueryReportEntity says its save runs outside the lock. saveDate's javadoc and the two comments inside its transaction talk only about the delete and the save. I keep the original javadoc on the two-argument method and put a fuller one on the new overload. That one explains that the hook runs first and that its failure rolls back like a failed save.

A test should pin down several cases. Make SaveServiceHelper.save on the tam_declare_entry list throw during a ccxws sync. The report bill's entryentity should keep its previous rows, and the response should be a fail. Hold the lock for id elsewhere. A ccxws or szys sync should then throw KDBizException without changing the report bill. In the normal case, (房产税, 100), (印花税, 20) and (房产税, 30) should still give entries 房产税 130 and 印花税 20, and the report should get one fcs row and one yhs row per period, as before. An szys declaration without a sum row should still return success and leave both stores alone.

@@ -5,8 +5,9 @@
  * rows, into an unsaved entry through synchronizeDataToTamEntry or synchronizeCwbbToTamEntry.
  * Every reader that produces entries ends in saveDate, which holds a per-id distributed lock while
  * it deletes the declaration's old entries and saves the new list in one new transaction. The
- * ccxws and szys paths first rebuild the entryentity rows of their query report bills from the
- * same source tables.
+ * ccxws and szys paths also rebuild the entryentity rows of their query report bills from the
+ * same source tables, inside that lock and transaction just before the old entries are deleted,
+ * so the report and the entries are committed or rolled back together.
  */
 package kd.taxc.tam.business.synchronize.impl;
 
@@ -117,13 +118,12 @@
 
 
 	/**
-	 * The query report is rebuilt before the entry is written. When tcwat_declare_a_tax has no
-	 * "sum" row, the method returns success and leaves existing tam_declare_entry rows as they
-	 * are. Otherwise the entry's label comes from TemplateTypeConstant for this template type and
-	 * its amount from bqybtse.
+	 * When tcwat_declare_a_tax has no "sum" row, the method returns success and leaves existing
+	 * tam_declare_entry rows and the query report as they are. Otherwise the query report is
+	 * rebuilt inside saveDate's lock and transaction together with the entry, whose label comes
+	 * from TemplateTypeConstant for this template type and whose amount comes from bqybtse.
 	 */
 	private EngineResponse synchronizeSzys(Long id, String templateType,Long orgId) {
-		syncSzysQueryReportEntity(id);
 		String tcwatEntry = "tcwat_declare_a_tax";
         DynamicObject entry = QueryServiceHelper.queryOne(tcwatEntry, " bqynse,bqjmse,bqyjse,bqybtse",
                 new QFilter[]{new QFilter("sbbid", "=", String.valueOf(id)), new QFilter("ewblxh", "=", "sum")});
@@ -134,7 +134,7 @@
         List<DynamicObject> tamEntryList = new ArrayList<>();
         DynamicObject object =synchronizeDataToTamEntry(id, name, entry.getBigDecimal("bqybtse"), 0,orgId);
         tamEntryList.add(object);
-        return saveDate(id, tamEntryList);
+        return saveDate(id, tamEntryList, () -> syncSzysQueryReportEntity(id));
 	}
 
 	/**
@@ -194,12 +194,11 @@
 	}
 
 	/**
-	 * Rebuilds the query report first, then merges tcret_ccxws_zb_hb rows that share a taxtype
-	 * name by adding their ybse. For example, rows (房产税, 100), (印花税, 20) and (房产税, 30) give two
-	 * entries: 房产税 130 and 印花税 20.
+	 * Merges tcret_ccxws_zb_hb rows that share a taxtype name by adding their ybse, and rebuilds
+	 * the query report inside saveDate's lock and transaction together with the entries. For
+	 * example, rows (房产税, 100), (印花税, 20) and (房产税, 30) give two entries: 房产税 130 and 印花税 20.
 	 */
 	private EngineResponse synchronizeTcret(Long id,Long orgId) {
-		syncTcretQueryReportEntity(id);
 		String tcretEntry = "tcret_ccxws_zb_hb";
 		DynamicObjectCollection entryList = QueryServiceHelper.query(tcretEntry, "taxtype,ybse", new QFilter[]{
 				new QFilter("sbbid", "=", String.valueOf(id))
@@ -225,7 +224,7 @@
 			tamEntryList.add(object);
 			seq++;
 		}
-		return saveDate(id,tamEntryList);
+		return saveDate(id,tamEntryList, () -> syncTcretQueryReportEntity(id));
 	}
 
 	/**
@@ -270,8 +269,8 @@
 				entryObject.set("yjse",yjse);
 				entryObject.set("ybse",ybse);
 			}
-			// This save runs outside saveDate's lock and transaction, before the entries are
-			// built.
+			// synchronizeTcret runs this through saveDate, so the load above and this save happen
+			// under the declaration's lock and inside the transaction that replaces the entries.
 			SaveServiceHelper.save(new DynamicObject[]{nsrxxObj});
 		}
 	}
@@ -331,6 +330,16 @@
 	 * just clears the old entries.
 	 */
 	private EngineResponse saveDate(Long id,List<DynamicObject> tamEntryList) {
+		return saveDate(id, tamEntryList, null);
+	}
+
+	/**
+	 * Like saveDate(Long, List), but when beforeSave is given it runs first, under the same lock
+	 * and inside the same new transaction, before the old entries are deleted. An exception from
+	 * beforeSave is handled like a failed save: the transaction is rolled back and a fail response
+	 * is returned, so whatever beforeSave wrote is undone together with the delete.
+	 */
+	private EngineResponse saveDate(Long id,List<DynamicObject> tamEntryList, Runnable beforeSave) {
 		String lockKey = "tamdeclareentrysavelockkey:"+id.toString();
 		DLock reentrant = DLock.createReentrant(lockKey, "kd.taxc.tam.business.synchronize.impl.DataSynchronizeServiceImpl.saveDate");
 		reentrant.fastMode();
@@ -346,18 +355,21 @@
 		try{
 			try (TXHandle h = TX.requiresNew()) {
 				try {
+					if (beforeSave != null) {
+						beforeSave.run();
+					}
 					String tamEntry = "tam_declare_entry";
                     DeleteServiceHelper.delete(tamEntry, new QFilter[]{new QFilter("sbbid", "=", id)});
                     SaveServiceHelper.save(tamEntryList.toArray(new DynamicObject[0]));
                 } catch (Exception e) {
-                    // Marking rollback undoes the delete as well, so a failed save keeps the old
-                    // entries.
+                    // Marking rollback undoes the beforeSave work and the delete as well, so a
+                    // failed step keeps the old report rows and the old entries.
                     h.markRollback();
                     return EngineResponse.fail(String.format("Failed to save data! cause : %s", e.getMessage()), null);
                 }
         	}
-            // Reached only after the transaction handle has closed with both delete and save
-            // finished without exception.
+            // Reached only after the transaction handle has closed with beforeSave, delete and
+            // save finished without exception.
             return EngineResponse.success("success", null);
 		}finally{
 			reentrant.unlock();
